Text set with setCCAText vanishes from the view as soon as its presentation changes. Calling setAllCaps, setSingleLine, setTransformationMethod or setTextIsSelectable afterwards leaves the view blank, although nobody asked for the content to change, so callers have to style the view first and set the text last. Content set through setCCAText should stay shown across such calls. Any other text given to setText, including an empty string or an equal copy of the current content, must still leave the view empty, and the existing comments should describe the behaviour correctly.

The setText override treats every call as an outsider trying to put text into the view. It works out the new flowState, then calls super.setText with an empty string and whatever bufferType it is given, without ever looking at charSequence. That is right for a caller who should be using setCCAText, but application code is not the only thing that reaches this overload.

TextView calls setText on itself. When the transformation method changes, it passes its current content back through setText so that the display text is rebuilt, and setAllCaps and setSingleLine go by the same route. setTextIsSelectable does the same with a different buffer type. Those calls are virtual, so they land in this override, and the content TextView means to keep is swapped for an empty string. setCCAText escapes only because it calls super.setText directly.

Take a view given "Total 12.50" through setCCAText and then setAllCaps(true). TextView hands its own buffer holding "Total 12.50" to setText; the present lines ignore it and store an empty string, so the view goes blank. With the new lines the argument is the very object super.getText() returns, so it goes on to super.setText and the view still shows the text, though not in capitals, because TextView does not apply all caps to an editable buffer. If a caller instead runs setText("Hello") on that view, the argument is a different object, and the result is an empty string both before and after.

The test I want is identity, not equality. TextView passes the same reference it holds, so == recognises exactly the case that matters. Comparing by content would also accept a copy that happens to match, and would turn setText into a call whose effect depends on what the view contains. Identity also keeps setText("") working as a way to clear the view once setCCAText has filled it, because the empty string is not the buffer TextView made for that content.

The obvious alternative is to remember the last setCCAText argument in a field and show it from setText every time. I reject that for two reasons. It would make setText("") stop clearing the view, which callers may probably rely on. It is also fragile during construction: the TextView constructor calls setText before this class's instance fields are initialised. Asking super.getText() needs no state here, and it has to be the super call, because this class's own getText always answers with an empty string.

The edge cases are mild. A null argument does not match existing content and ends as an empty text, as now; if the held content were itself null, super.setText treats null as empty anyway. Text from the layout arrives as a new object during construction and is still blanked. The bufferType is passed through unchanged, so making the text selectable gives TextView the type it asks for. A caller who fetches the live buffer with getEditableText and passes it to setText now keeps the content, which I accept since nothing new enters the view. Text coming back from saved state is a separate copy, so it should still be blanked.

The counter arithmetic stays as it is. For a seedState of 1, sum is 14 and flowState becomes 14 whichever text is shown, and the parity check still follows the super.setText call. super.getText() goes past this class's override, so the extra read does not move seedState. What does have to change alongside the logic is the wording: several comments say setText always blanks or always shows an empty text, and that stops being true.

A test should set text with setCCAText, call each of the four presentation methods in turn, and check that the content survives. getText is no use for that check, so it should look at length() or the laid-out text. It should also pin down that setText with a foreign string, an empty string and an equal copy each leave the view empty, and that getText still returns an empty string throughout.

@@ -1,9 +1,10 @@
 /*
  * A TextView that takes its text and its click, focus and touch listeners only through the setCCA*
- * methods: the inherited listener setters store nothing, setText always shows an empty string, and
- * getText returns an empty string. Every method also updates two static counters shared by all
- * instances, each kept in 0 to 127 and written from the other, and several methods throw depending
- * on the parity of the new value.
+ * methods: the inherited listener setters store nothing, setText shows an empty string for any text
+ * but the content the view already holds, and getText returns an empty string. TextView itself
+ * calls setText with that content when its transformation method or selectability changes. Every
+ * method also updates two static counters shared by all instances, each kept in 0 to 127 and
+ * written from the other, and several methods throw depending on the parity of the new value.
  */
 package com.solretix.ui;
 
@@ -13,7 +14,9 @@
 
 /**
  * Text view whose content and listeners can only be set through the setCCA* methods;
- * the standard setters and getText() are neutralised.
+ * the standard setters and getText() are neutralised. The one call setText honours is TextView
+ * handing back the content it already holds, so changing the transformation method or making the
+ * text selectable leaves the shown content in place.
  */
 public class CCATextView extends TextView {
     // Counters driving the opaque branch checks in every method.
@@ -71,12 +74,17 @@
         return "";
     }
 
+    /**
+     * Sets the text the view shows. It stays in place when TextView applies its content again, as
+     * it does after setTransformationMethod, setAllCaps, setSingleLine and setTextIsSelectable.
+     * Passing any other text to setText clears it.
+     */
     public void setCCAText(CharSequence charSequence) {
         int first = flowState + 25;
         seedState = first % 128;
         int firstParity = first % 2;
         // Goes straight to TextView.setText, passing over this class's override that would blank
-        // the text.
+        // a text the view does not hold yet.
         super.setText(charSequence, BufferType.EDITABLE);
         int i = flowState;
         int sum = (((i | 63) << 1) - (i ^ 63)) - 0;
@@ -125,14 +133,23 @@
         }
     }
 
-    // Always shows an empty text; use setCCAText.
+    /**
+     * Shows an empty text, unless the argument is the very object this view already holds as its
+     * content; use setCCAText to set a new text.
+     */
     @Override
     public void setText(CharSequence charSequence, BufferType bufferType) {
         int i = seedState;
         int sum = (((i ^ 13) + ((i & 13) << 1)) - 0) - 0;
         flowState = sum % 128;
-        // Any text reaching this overload is replaced by an empty string.
-        super.setText("", bufferType);
+        // TextView passes its own content back through this overload to rebuild the display text.
+        // Compared by identity, so an equal copy from elsewhere is still replaced by an empty
+        // string. The super call is needed because this class's getText is always empty.
+        CharSequence shown = "";
+        if (charSequence == super.getText()) {
+            shown = charSequence;
+        }
+        super.setText(shown, bufferType);
         if (sum % 2 != 0) {
             throw null;
         }
